Option rows in the menu only half work. `addOption` accepts an icon for each label, but the menu throws those icons away, so a setting such as sound on or off can only show words. Fire is also the only way to change a value, and it only moves forward, so reaching the previous value means cycling through every other one. Option rows should show the chosen label's icon and put the value apart from the row's name. Left and right should step the focused option back and forth, with visible arrows saying so. Each step should send the row's command, just as fire does.

Today an option row is an ordinary row with a `labels` array and an index in `options`. `addOption` takes a `labelIcons` parameter and then never reads it. Nothing keeps it after the call returns, so the menu cannot draw it. `drawRow` turns the row into a single string, `texts[slot] + ": " + label`, and draws it either from `textX` or centred. The only way to change the value is `choose`, which runs `(options[slot] + 1) % labels[slot].length` and queues `{1, commands[slot]}`. That is a one-way cycle. With three labels, going back one value takes two presses of fire and sends two commands.

`onKey` maps only three key actions: 50 moves up, 56 moves down and 53 fires. Those numbers look like the keypad digits 2, 8 and 5, so left and right probably come back from `GameEnv.getKeyAction` as 52 and 54. Today they reach `default` and are dropped. They are free to use, and I will handle them only in lists (`kind == 0`), because pages and popups have no rows to step.

I considered stepping backwards with a second softkey, since `pressSoftkey` already routes softkeys. I am not doing that. The softkeys belong to the caller, who sets Back, Exit or a command there with `setSoftkey` and `setOnSelect`. Left and right on the focused row fit the grid-less list better and take nothing away from callers.

The stepping goes into a new private `stepOption(step)`. It works only on a row that `choose` would accept and that has labels. A plain row ignores left and right and does not get chosen by them, which keeps fire as the one way to activate a plain row. To avoid a second copy of the long guard in `choose`, I am moving it into a small `choosable(slot)` check. The check covers the same conditions: slot in range, present, not disabled and of type 0. `choose` keeps its behaviour exactly. It still steps forward with the same modulo and still queues the command.

For the new index I wrap in both directions with `((options + step) % count + count) % count`. With three labels at index 0, a left press gives `(-1 % 3 + 3) % 3 = 2`, so focus lands on the last label. A right press from 2 gives `(3 % 3 + 3) % 3 = 0`. Wrapping matches what fire already does at the end of the list, so the two keys never disagree about where the values end. I am not tying this to the `wrap` field. That field governs moving focus between rows, and fire ignores it for values as well. Each step queues `{1, commands[slot]}` through `pending`, just like `choose`. A fast double press before `update` collects still leaves only the newest choice, as the class promises, and the value in `options` is already current when the caller reads it with `getOption`.

One example on a focused row with labels Off and On, at index 0. Today left does nothing and right does nothing. With the change, left sets `options` to 1, so the row shows On, and `update` returns `{1, command}` once. Right then goes back to 0 and reports again.

For the icons I am adding a per-slot `labelIcons` array next to `labels`. `setLayout` allocates it with the others, so a new layout drops it with everything else. `addItem` clears it, just as it clears `labels`. Without that, a slot reused for a plain row would keep an old option's icons. `addOption` stores the array it is given. A null array, a short array or a null entry all mean "no icon for that label". `setOption` is still unchecked, so drawing checks the array length before it indexes.

Row height is the next issue. `itemHeight` for a row is `max(font height, first row icon height) + 6`. A label icon taller than the text would spill out of the row and over its neighbour. I am taking the tallest icon among all of the row's labels, not only the current one. Otherwise the row would change height when the value changes, while `contentHeight` is only worked out in `show`, which a key press does not run. For example, with a 12-pixel font, a 10-pixel row icon and label icons of 8 and 16 pixels, the row is `max(12, 10, 16) + 6 = 22` high whichever label is chosen. Rows without label icons keep exactly their present height, because the extra term is 0.

Drawing an option row moves into a new `drawOption`, which `drawRow` calls after it has drawn the focus panel and the row icon and set the text colour. Those parts stay shared, so locked rows stay grey and keep their third icon. The two styles are laid out differently. With bit 0 of `style` clear, the name stays at `textX` and the value block is right-aligned near the row's right edge. That block is the label icon, 2 pixels of gap, then the label text, and it leaves room for the right arrow when arrows show. This separates name and value the way a settings screen normally does. With bit 0 set, the row stays one centred run of `name: ` plus the value, so centred menus read as they do now. The icon sits inside the run before the label, and the arrows sit at the row's edges. The name goes through `String.valueOf`, so a null text still reads "null" as the string concatenation prints it today, instead of throwing in `drawString`.

The arrows are small filled triangles, `ARROW` pixels deep, drawn in the same warm colour as the highlighted panel's border. They appear only when the row is focused in a list, is not locked, and has more than one label. A one-label option has nothing to step to. Locked rows ignore the keys, so arrows there would promise something that does not happen. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already draws with. Drawing stays inside the clip that `draw` sets, so long names and values overlapping is a layout matter for the caller, as it is today.

The comments need mending. The class Javadoc, `onKey`'s and `addOption`'s now describe left and right and the label icons. The note on `setOption` said `drawRow` reads the value, and now `drawOption` does. Plain rows, text items, pages, popups, softkeys and `update` are untouched. The popup and dialog uses in the game only add text items and softkeys, so they draw as before.

A test should pin down the following. Left from index 0 of three labels gives 2 and one `{1, command}` from `update`, then null on the next `update`. Right from the last label gives 0. Left or right on a plain row, a locked option row, or in a kind 1 page leaves `pending` null. Fire still steps forward only. `itemHeight` of an option row whose label icons are taller than the font equals the tallest icon plus 6, and it does not change after `setOption`. Finally, `addItem` over a former option slot leaves no label icons behind.

@@ -16,12 +16,15 @@
  * A screen of rows to choose from (kind 0), a text page (kind 1) or a popup box (kind 2), with its
  * heading and its two softkeys. Items sit at their slot index; slots may stay empty. update
  * returns the last choice once: {1, command} for a row or for a softkey given with setOnSelect,
- * {0, 5} for Back and {0, 6} for Exit.
+ * {0, 5} for Back and {0, 6} for Exit. An option row shows its chosen label, with that label's
+ * icon, and left or right step the focused one back or on, sending its command each time.
  */
 public class Menu
 {
   private static final int MARGIN = 4;
   private static final int GAP = 2;
+  // Depth of the arrows beside a focused option's label, and half their height.
+  private static final int ARROW = 4;
   /**
    * Shared by every menu; after changing it, show must run again or item heights stay stale.
    */
@@ -48,6 +51,8 @@
   private Image icons[][];
   private int commands[];
   private String labels[][];
+  // One icon per label of an option row, drawn before the chosen label; null entries draw none.
+  private Image labelIcons[][];
   private int options[];
   private boolean disabled[];
   /**
@@ -86,6 +91,7 @@
     icons = new Image[slots][];
     commands = new int[slots];
     labels = new String[slots][];
+    labelIcons = new Image[slots][];
     options = new int[slots];
     disabled = new boolean[slots];
     lines = new String[slots][];
@@ -100,13 +106,19 @@
     this.icons[slot] = icons;
     commands[slot] = command;
     labels[slot] = null;
-  }
-
-  /** A row that shows one of labels; choosing it steps to the next and sends command. */
+    labelIcons[slot] = null;
+  }
+
+  /**
+   * A row that shows one of labels, with the icon at the same index in labelIcons (which may be
+   * null or short); choosing it steps to the next, left and right step back or on, and each step
+   * sends command.
+   */
   public void addOption(int slot, String text, Image icons[], String labels[], Image labelIcons[], int command)
   {
     addItem(slot, 0, text, icons, command);
     this.labels[slot] = labels;
+    this.labelIcons[slot] = labelIcons;
     options[slot] = 0;
   }
 
@@ -117,7 +129,7 @@
 
   public void setOption(int slot, int value)
   {
-    // Not checked: the value must index the slot's labels, which drawRow reads with it.
+    // Not checked: the value must index the slot's labels, which drawOption reads with it.
     options[slot] = value;
   }
 
@@ -214,7 +226,10 @@
     return command;
   }
 
-  /** Up and down move the focus or scroll the page, fire chooses, softkeys (type 3) act. */
+  /**
+   * Up and down move the focus or scroll the page, fire chooses, left and right step a focused
+   * option row, softkeys (type 3) act.
+   */
   public void onKey(int key, int type)
   {
     if(type == 3)
@@ -240,6 +255,17 @@
           choose();
         else
           pressSoftkey(softkeys[0]);
+        break;
+
+      case 52:
+        // Left and right step only option rows in a list; plain rows and pages ignore them.
+        if(kind == 0)
+          stepOption(-1);
+        break;
+
+      case 54:
+        if(kind == 0)
+          stepOption(1);
         break;
 
       default:
@@ -268,12 +294,30 @@
   private void choose()
   {
     int slot = selectedIndex;
-    // Empty, locked, text and out-of-range slots send nothing.
-    if(slot < 0 || slot >= present.length || !present[slot] || disabled[slot] || types[slot] != 0)
+    if(!choosable(slot))
       return;
     if(labels[slot] != null)
       options[slot] = (options[slot] + 1) % labels[slot].length;
     pending = new int[] {1, commands[slot]};
+  }
+
+  // Steps the focused option row by step, wrapping at both ends as choose does, and sends its
+  // command; e.g. three labels at 0 and step -1 land on 2.
+  private void stepOption(int step)
+  {
+    int slot = selectedIndex;
+    // A plain row is chosen with fire only, so left and right leave it alone.
+    if(!choosable(slot) || labels[slot] == null)
+      return;
+    int count = labels[slot].length;
+    options[slot] = ((options[slot] + step) % count + count) % count;
+    pending = new int[] {1, commands[slot]};
+  }
+
+  // Empty, locked, text and out-of-range slots send nothing.
+  private boolean choosable(int slot)
+  {
+    return slot >= 0 && slot < present.length && present[slot] && !disabled[slot] && types[slot] == 0;
   }
 
   private void move(int step)
@@ -323,9 +367,20 @@
   {
     Image icon = icons[slot] != null ? icons[slot][0] : null;
     if(types[slot] == 0)
-      return Math.max(font.getHeight(), icon != null ? icon.getHeight() : 0) + 6;
+      return Math.max(Math.max(font.getHeight(), icon != null ? icon.getHeight() : 0), labelIconHeight(slot)) + 6;
     // The first icon and a gap above the wrapped lines.
     return (icon != null ? icon.getHeight() + GAP : 0) + lines[slot].length * font.getHeight();
+  }
+
+  // The tallest of a row's label icons, so the row keeps one height whichever label is chosen.
+  private int labelIconHeight(int slot)
+  {
+    int h = 0;
+    if(labelIcons[slot] != null)
+      for(int i = 0; i < labelIcons[slot].length; i++)
+        if(labelIcons[slot][i] != null)
+          h = Math.max(h, labelIcons[slot][i].getHeight());
+    return h;
   }
 
   /** Draws the menu at x, y and puts its softkeys in GameEnv's bar. */
@@ -407,14 +462,65 @@
       textX += rowIcons[state].getWidth() + 4;
     }
     String text = texts[slot];
-    if(labels[slot] != null)
-      text += ": " + labels[slot][options[slot]];
     g.setColor(disabled[slot] ? 0x808080 : 0);
     int textY = y + (h - font.getHeight() >> 1);
+    if(labels[slot] != null)
+    {
+      drawOption(g, slot, textX, textY, x, y, w, h);
+      return;
+    }
     if((style & 1) != 0)
       g.drawString(text, x + (w >> 1), textY, Graphics.TOP | Graphics.HCENTER);
     else
       g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // An option row: its name, then the chosen label after that label's icon, with arrows beside the
+  // label while the row has focus, is not locked and has more than one label to step to.
+  private void drawOption(Graphics g, int slot, int textX, int textY, int x, int y, int w, int h)
+  {
+    String name = String.valueOf(texts[slot]);
+    String value = labels[slot][options[slot]];
+    Image valueIcon = labelIcons[slot] != null && labelIcons[slot].length > options[slot] ? labelIcons[slot][options[slot]] : null;
+    int iconWidth = valueIcon != null ? valueIcon.getWidth() + 2 : 0;
+    int valueWidth = iconWidth + font.stringWidth(value);
+    boolean arrows = kind == 0 && slot == selectedIndex && !disabled[slot] && labels[slot].length > 1;
+    int valueX;
+    int leftTip;
+    int rightTip;
+    if((style & 1) != 0)
+    {
+      // Centred rows keep "name: label" as one run across the middle, arrows at the row's edges.
+      String prefix = name + ": ";
+      int runX = x + (w - font.stringWidth(prefix) - valueWidth >> 1);
+      g.drawString(prefix, runX, textY, Graphics.TOP | Graphics.LEFT);
+      valueX = runX + font.stringWidth(prefix);
+      leftTip = x + 3;
+      rightTip = x + w - 3;
+    } else
+    {
+      // The name stays left; the label is right-aligned, leaving room for the right arrow.
+      g.drawString(name, textX, textY, Graphics.TOP | Graphics.LEFT);
+      rightTip = x + w - 3;
+      valueX = (arrows ? rightTip - ARROW - 3 : rightTip) - valueWidth;
+      leftTip = valueX - 3 - ARROW;
+    }
+    if(valueIcon != null)
+      g.drawImage(valueIcon, valueX, y + (h >> 1), Graphics.VCENTER | Graphics.LEFT);
+    g.drawString(value, valueX + iconWidth, textY, Graphics.TOP | Graphics.LEFT);
+    if(arrows)
+    {
+      g.setColor(0xc55834);
+      drawArrow(g, leftTip, y + (h >> 1), -1);
+      drawArrow(g, rightTip, y + (h >> 1), 1);
+    }
+  }
+
+  // A filled triangle pointing left (step -1) or right (step 1), its tip at tipX.
+  private static void drawArrow(Graphics g, int tipX, int centreY, int step)
+  {
+    int baseX = tipX - step * ARROW;
+    g.fillTriangle(tipX, centreY, baseX, centreY - ARROW, baseX, centreY + ARROW);
   }
 
   private void drawText(Graphics g, int slot, int x, int y, int w)
